The app's check for whether it is in front of the user asks the system for the most recent task and reads its top activity. That query is deprecated and on current platform versions only reports the app's own tasks, so it can still answer "foreground" after the user has left the app, and it throws when the task list is empty. The app needs a reliable answer. Parts of the app also need to be told when the whole app comes to the front or goes to the background, without treating a screen rotation as leaving.

Today isRunningForeground takes a context, gets the ActivityManager and calls getRunningTasks(1).get(0).topActivity. It returns true when that component's package equals the context's package. The method has two weaknesses. First, getRunningTasks is deprecated, and since Lollipop the platform only returns the caller's own tasks. Our own task therefore comes back at index 0 with one of our activities on top even when the user has pressed Home, and the method says "foreground" when the app is not visible. Second, the code does get(0) on the returned list without checking its size, so an empty list throws IndexOutOfBoundsException.

The Application object is the natural place to fix this. The platform already tells it about every activity of the process through Application.ActivityLifecycleCallbacks. This class is the process-wide application object, since callers cast getApplication() to it, so registerActivityLifecycleCallbacks is available on it directly. The callbacks exist from API 14. Given the support library and Umeng page tracking in use, the app's minimum version is probably above that, but it is worth confirming in the build settings.

My plan is a small tracker, an inner class in the style of the existing MyBroadcastReceiver. It counts activities between onStart and onStop. A count above zero means something of ours is visible. I register it as the very first thing in onCreate, right after super.onCreate(). Application.onCreate runs before any activity of the process is created, so the count is complete from the first onStart. If it were registered later, in some other code path, an activity already started would never be counted, and the count could go negative on its first onStop. I also clamp the decrement at zero so a stray callback cannot leave the counter below zero.

I considered counting resumed activities instead of started ones, but that flickers on every transition between two of our own screens. A dialog-themed activity from another app would also pause ours and report background while our screen is still half visible. Started/stopped matches what the user sees much better.

Rotation is the edge case that breaks a naive counter. When a single visible activity is recreated for a configuration change, the old instance gets onStop before the new instance gets onStart, so the count goes from 1 to 0 and back to 1. Without care, that reports background and then foreground on every rotation. In onActivityStopped I record activity.isChangingConfigurations(), and I only report background when the count reaches zero and that flag is false. In onActivityStarted I only report foreground when the count reaches one and the flag is false, and then I clear the flag. The public isAppForeground answers startedActivityCount > 0 || changingConfigurations, so a query that lands in the gap between the two callbacks still says true.

Two examples show the difference. In the first, the user is on one screen and presses Home. Today getRunningTasks(1) on a recent device returns our own task, its topActivity package equals the context's package, and the method returns true. With the tracker, onActivityStopped takes the count from 1 to 0 with isChangingConfigurations() false, listeners receive onAppBackground, and isRunningForeground returns false. In the second, the user rotates that screen. The count goes 1, 0, 1, but changingConfigurations is true across the gap, so no listener is called, and isAppForeground stays true at every step.

Not every process of this app hosts activities. onCreate starts XGPushService, and initRongYun expects an io.rong.push process, so the Application is probably also created in push processes where the counter always stays at zero. If isRunningForeground were called there, answering from the counter would always give false, which is a regression compared with asking the system. So I keep the ActivityManager path as a fallback for processes other than the main one. I work out once in onCreate whether this is the main process, using the same comparison initRongYun already uses: getApplicationInfo().packageName against getCurProcessName. The result goes in a field, so getRunningAppProcesses is not scanned on every foreground check. If getCurProcessName returns null, the comparison is false and the fallback is used, which is the safe choice. In the fallback I guard the task list against null and empty, and the top activity against null, before reading the package name. The empty-list crash disappears on that path too.

The signature isRunningForeground(Context) stays exactly as it is, because callers may already use it. In the main process the context is no longer needed. In other processes it is still used for getSystemService and getPackageName as before.

Some code needs to react to the change rather than poll. A notification-on-background rule or a reconnect-on-foreground rule are likely uses. For that I add a small listener interface with onAppForeground and onAppBackground, next to the existing UserLoginCallback, plus add and remove methods. Listeners are kept in a CopyOnWriteArrayList. The lifecycle callbacks arrive on the main thread, but registration may happen from any thread, and a listener may remove itself while being notified. A copy-on-write list handles both without extra locking, and registrations are rare. Adding the same listener twice is ignored, and a null listener is ignored.

The old method looked at "the top activity", so I also expose the activity that is currently resumed. It is held through a WeakReference so the application object never keeps a finished activity alive. It is cleared in onActivityPaused when the paused activity is the one held. The getter therefore returns null while the app is in the background or between two screens, and callers must be ready for that. The counter and flag are volatile so a read from a background thread sees the main thread's latest values.

The header comment says the class asks ActivityManager for "the foreground task". After this it is only true as a fallback, so I reword that sentence to say the app follows its own activities to know whether it is in front. Nothing else changes. The login and logout flow, the storage paths, showNotify, isServiceWork and onDestroy keep their current behaviour. I deliberately do not unregister the tracker in onDestroy. That method is called by hand, and the process, along with its activities, can keep running afterwards. A stale counter would be worse than a registered callback.

New imports are needed: Activity and Application from android.app, Bundle for the callback signatures, WeakReference, and CopyOnWriteArrayList. All of them come from the platform or the standard library the file already builds against.

A test should pin down the counter through Robolectric or an instrumented activity scenario. Starting and stopping one activity should give true and then false, with exactly one onAppForeground and one onAppBackground. A recreate() of the only activity should leave isAppForeground true throughout and call no listener. Moving from activity A to activity B should keep the count above zero and call no listener. isRunningForeground should return false after the activity is stopped, where the task query would have said true. A further case should fake a non-main process by having getCurProcessName return null, and check that the fallback returns false on an empty task list instead of throwing.

@@ -4,13 +4,16 @@
  * push, analytics and WeChat registration. Login and logout run through the two loginUser
  * overloads, which persist or clear the user, publish the token in CommuConst and broadcast the
  * change so other components can react. Helper methods build per-user storage paths, post a
- * notification, and ask ActivityManager for the current process, the foreground task and running
- * services. The per-user paths read userEl or the stored user name, so they assume a user has been
- * set.
+ * notification, and ask ActivityManager for the current process and running services. Whether the
+ * app is in front of the user is followed through the activity lifecycle callbacks, which also
+ * notify registered listeners when the whole app enters or leaves the foreground. The per-user
+ * paths read userEl or the stored user name, so they assume a user has been set.
  */
 package com.obvanor.hi7.hi7client.baseapp;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -22,6 +25,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -55,8 +59,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SNSApplication extends EKApplication {
 
@@ -79,10 +85,39 @@
     public UMShareAPI mShareAPI = null;
     SharedPreferencesUtil sharedPreferencesUtil;
 
+    /**
+     * Number of activities of this process between onStart and onStop, kept by lifecycleTracker.
+     * A value above zero means one of our screens is visible.
+     */
+    private volatile int startedActivityCount = 0;
+    /**
+     * True while an activity has stopped only to be recreated for a configuration change, so a
+     * rotation is not reported as leaving the foreground.
+     */
+    private volatile boolean changingConfigurations = false;
+    /**
+     * The activity that is resumed right now, held weakly so a finished activity is not kept
+     * alive by the application object.
+     */
+    private WeakReference<Activity> resumedActivity;
+    /**
+     * Whether this is the app's main process, the only one that hosts activities. Worked out once
+     * in onCreate.
+     */
+    private boolean isMainProcess = false;
+    private final List<AppForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<AppForegroundListener>();
+    private final ActivityLifecycleTracker lifecycleTracker = new ActivityLifecycleTracker();
+
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before anything else so every activity of this process is counted from its
+        // first onStart; isRunningForeground relies on these counts in the main process.
+        registerActivityLifecycleCallbacks(lifecycleTracker);
+        // A null process name makes this false, so such a process keeps asking ActivityManager.
+        isMainProcess = getApplicationInfo().packageName.equals(getCurProcessName(getApplicationContext()));
         // The token is restored from preferences before anything else, so CommuConst.token already
         // holds the previous session's value when the SDKs start; setUserDatabase writes the same
         // key.
@@ -131,6 +166,70 @@
     class MyBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+        }
+    }
+
+    /**
+     * Follows the activities of this process to tell whether the app is in front of the user.
+     * All callbacks arrive on the main thread.
+     */
+    class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            // The first started activity brings the app to the front, unless it only replaces an
+            // activity that was recreated for a configuration change.
+            if (startedActivityCount == 1 && !changingConfigurations) {
+                dispatchForegroundChanged(true);
+            }
+            changingConfigurations = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Clamped at zero so a stray callback cannot leave the count negative.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            changingConfigurations = activity.isChangingConfigurations();
+            // During a rotation the count briefly drops to zero; that is not leaving the app.
+            if (startedActivityCount == 0 && !changingConfigurations) {
+                dispatchForegroundChanged(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    private void dispatchForegroundChanged(boolean foreground) {
+        for (AppForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
         }
     }
 
@@ -191,6 +290,57 @@
 
     }
 
+    /**
+     * Told when the whole app moves in front of the user or leaves it. Moving between two of our
+     * own screens or rotating one calls neither method. Both calls arrive on the main thread.
+     */
+    public interface AppForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * 注册前后台切换监听. A listener that is already registered, or null, is ignored.
+     *
+     * @param listener
+     */
+    public void addAppForegroundListener(AppForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销前后台切换监听.
+     *
+     * @param listener
+     */
+    public void removeAppForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Returns true while one of this process's activities is started, including the short gap
+     * while an activity is recreated for a configuration change.
+     *
+     * @return
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0 || changingConfigurations;
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null while the app is in the background
+     * or between two screens.
+     *
+     * @return
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref != null ? ref.get() : null;
+    }
+
     public interface UserLoginCallback {
         void getSqlContent();
     }
@@ -402,10 +552,20 @@
     }
 
     public boolean isRunningForeground(Context context) {
+        // In the main process the activity callbacks know exactly whether one of our screens is
+        // started, which the task list no longer tells on newer platform versions.
+        if (isMainProcess) {
+            return isAppForeground();
+        }
+        // Other processes of the app host no activities, so they still look at the top activity
+        // of the most recent task and return true when it belongs to this app's package. An empty
+        // task list means nothing of ours is in front.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Looks only at the top activity of the most recent task and returns true when it belongs
-        // to this app's package.
-        ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return false;
+        }
+        ComponentName cn = tasks.get(0).topActivity;
         String currentPackageName = cn.getPackageName();
         if (!TextUtils.isEmpty(currentPackageName) && currentPackageName.equals(context.getPackageName())) {
             return true;
